The ad callback class is harder to read than its behaviour warrants. Kinds that do nothing beyond the base implementation are still spelled out case by case in every handler, and the listed range differs between handlers, so a reader must compare identical cases to learn that nothing special happens. The steps for leaving the splash screen are also written twice, once for a dismissed ad and once for a failed one, and the two can drift apart. Please state each of these rules once. Behaviour must stay exactly as it is for every kind.

The class picks its behaviour from the integer kind, and most of its handlers really do something for only a few kinds. The rest of each `when` is filler. In the dismissal and failure handlers, kinds 4 to 8 each have a branch whose only statement is the matching super call, and the `else` below them makes the same call. The shown and impression handlers repeat that pattern for kinds 4 to 9.

`onAdClicked` goes furthest. It lists kinds 6 to 9 and an `else`, and all five branches call `super.onAdClicked()`. Its own comment says that the result is the same for any kind. A handler that always forwards to its base does nothing that inheritance would not do by itself.

The cost falls on the reader. The ranges differ: 4 to 8 in two handlers, 4 to 9 in two others, and 6 to 9 in the last. Somebody checking what kind 9 does on dismissal sees no branch for it, although the shown handler has one, and may wonder whether that is an omission. It is not, because `else` gives the same result, but finding that out means reading every branch. Once only kinds with behaviour of their own are listed, a listed kind means something.

The splash screen has the opposite problem: real logic that exists in two copies. On dismissal, kind 2 casts the target to `SplashFragment`, checks `isAdded`, reads `attachedContext`, passes false to `setAppOpenAd`, advances the shown-ad count and calls `navigateToNextScreen()`. On failure it does the same, except that it leaves the count alone. The single difference is an absent line inside two nested conditions, and only a comment points it out.

This duplication matters more than the filler, because the splash fragment depends on this callback to move on. If somebody later adjusts the detached check or the flag reset in one handler and forgets the other, the splash screen behaves differently depending on how the ad ended. The splash load callback installs `AdCallback(fragment, 2)` on the app-open ad, so both paths belong to a live use of the class, not to a leftover kind.

I therefore want one private function, `leaveSplash`, that holds the whole sequence and takes a Boolean, `countShownAd`. The dismissal handler passes true and the failure handler passes false. I name the argument at both calls, because a bare `true` would hide the very difference that the function is meant to expose. The failure branch keeps its comment explaining why the screen still moves on without counting the ad.

I considered having the failure handler do the common work and the dismissal handler add the count around it. That does not fit the order of the steps. The count is advanced after `setAppOpenAd` and before the navigation, and it needs the same non-null context. Counting outside the shared function would mean either repeating the attachment checks or counting after the navigation, when the next screen may already have read the old value. A parameter keeps the increment exactly where it is today.

Splitting the class into one callback per screen is the larger redesign that the integer kind suggests. I am not doing that here. The constructor takes a target and a kind, and both the splash load callback and the language activity build the object that way, so such a split would reach into their code. The repetition can go without touching the constructor, and these callers keep compiling unchanged.

Inside `leaveSplash` the nested conditions become early returns. If `isAdded` is false, the function returns before reading the context. If `attachedContext` is null, the elvis operator returns as well. In both cases nothing is reset, counted or navigated, which is what the nested form gives now. The cast stays the first statement, so a wrong target for kind 2 still fails with ClassCastException before anything else happens.

Take a splash fragment that is attached and has a context, with a stored count of 1. Under the present lines a dismissal passes false to `setAppOpenAd`, stores 2 and navigates, while a failure passes false, leaves 1 stored and navigates. Under the new lines the dismissal calls `leaveSplash(countShownAd = true)`, which takes the same three steps and also stores 2. The failure calls it with false, skips the increment, leaves the count at 1 and still navigates. If the fragment is detached, the count stays at 1 in all four cases and no navigation takes place.

For the filler, take kind 6. Today a dismissal enters the branch labelled 6 and calls `super.onAdDismissedFullScreenContent()`. With that branch gone, 6 matches no label and reaches `else`, which makes the identical call. Kind 9 on dismissal already goes through `else` today, so it takes the same path before and after. The same reasoning covers the failure, shown and impression handlers, since in each of them the fallback makes exactly the call that the numbered branches make.

Kinds with real behaviour need care while I do this. In the shown handler, kind 2 has an explicit `Unit` branch that skips even the base call. It looks like filler but is not, because letting it fall to `else` would introduce a super call that does not happen today, so it stays. Kind 3 keeps setting `isShowingAd` there, and in the impression handler it keeps its log line after the base call. Only branches that match their `else` go away.

The comment in the dismissal branch for kind 4 is worth keeping. It records that kinds 4 and up belonged to mediation ad holders that the app never creates, which explains why nothing is listed for them. I move it into the `else` branch, where it describes the code that now handles those numbers. Removing the `onAdClicked` override leaves the inherited method in place, so the ads library, or anything else calling `onAdClicked()` on this object, still reaches the same base implementation.

Tests should pin down the splash rule first: with an attached fragment, a dismissal raises the count by one and navigates once, and a failure navigates once with the count unchanged. A detached fragment and one with a null context should each produce no navigation and no change of count from either handler. It is also worth checking that the count is already updated when `navigateToNextScreen()` runs. For the fallback, calling every handler with kinds such as 4, 8, 9 and 12 and an arbitrary target should complete without a cast failure, because none of those paths looks at the target.

@@ -147,17 +147,7 @@
                 AppHelpers.setAdShownCount(AppHelpers.getAdShownCount(activity) + 1, activity)
             }
             2 -> {
-                val fragment = target as SplashFragment
-                // When the fragment is detached or has no context, nothing happens, and no
-                // navigation takes place either.
-                if (fragment.isAdded) {
-                    val context = fragment.attachedContext
-                    if (context != null) {
-                        setAppOpenAd(context, false)
-                        AppHelpers.setAdShownCount(AppHelpers.getAdShownCount(context) + 1, context)
-                        fragment.navigateToNextScreen()
-                    }
-                }
+                leaveSplash(countShownAd = true)
             }
             3 -> {
                 val manager = target as AppOpenAdManager
@@ -174,24 +164,9 @@
                 AppOpenAdState.isShowing = false
             }
 
-            4 -> {
+            else -> {
                 // Kinds 4 and up were the mediation adapters' ad holders, which the app never
                 // creates; they only call super.
-                super.onAdDismissedFullScreenContent()
-            }
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-            }
-            6 -> {
-                super.onAdDismissedFullScreenContent()
-            }
-            7 -> {
-                super.onAdDismissedFullScreenContent()
-            }
-            8 -> {
-                super.onAdDismissedFullScreenContent()
-            }
-            else -> {
                 super.onAdDismissedFullScreenContent()
             }
         }
@@ -213,16 +188,9 @@
                 Log.e("HomeInterAd", "Inter AM Ad failed to show. " + error.message)
             }
             2 -> {
-                val fragment = target as SplashFragment
                 // On failure the splash screen still moves on, as it does on dismissal, but the
                 // shown-ad count is not advanced.
-                if (fragment.isAdded) {
-                    val context = fragment.attachedContext
-                    if (context != null) {
-                        setAppOpenAd(context, false)
-                        fragment.navigateToNextScreen()
-                    }
-                }
+                leaveSplash(countShownAd = false)
             }
             3 -> {
                 (target as AppOpenAdManager).onAdFinished?.invoke()
@@ -230,21 +198,6 @@
                 AppOpenAdState.isShowing = false
             }
 
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-            }
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-            }
-            6 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-            }
-            7 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-            }
-            8 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-            }
             else -> {
                 super.onAdFailedToShowFullScreenContent(error)
             }
@@ -258,24 +211,6 @@
             // isShowingAd is set here and cleared in the dismiss branch; the failure branch does
             // not touch it.
             3 -> (target as AppOpenAdManager).isShowingAd = true
-            4 -> {
-                super.onAdShowedFullScreenContent()
-            }
-            5 -> {
-                super.onAdShowedFullScreenContent()
-            }
-            6 -> {
-                super.onAdShowedFullScreenContent()
-            }
-            7 -> {
-                super.onAdShowedFullScreenContent()
-            }
-            8 -> {
-                super.onAdShowedFullScreenContent()
-            }
-            9 -> {
-                super.onAdShowedFullScreenContent()
-            }
             else -> super.onAdShowedFullScreenContent()
         }
     }
@@ -292,44 +227,29 @@
                 super.onAdImpression()
                 Log.e("AppOpenAd", "GENERAL")
             }
-            4 -> {
-                super.onAdImpression()
-            }
-            5 -> {
-                super.onAdImpression()
-            }
-            6 -> {
-                super.onAdImpression()
-            }
-            7 -> {
-                super.onAdImpression()
-            }
-            8 -> {
-                super.onAdImpression()
-            }
-            9 -> {
-                super.onAdImpression()
-            }
             else -> super.onAdImpression()
         }
     }
 
-    override fun onAdClicked() {
-        // Every branch calls only the base method, so the result is the same for any kind.
-        when (kind) {
-            6 -> {
-                super.onAdClicked()
-            }
-            7 -> {
-                super.onAdClicked()
-            }
-            8 -> {
-                super.onAdClicked()
-            }
-            9 -> {
-                super.onAdClicked()
-            }
-            else -> super.onAdClicked()
-        }
+    /**
+     * Takes the splash fragment to its next screen once its ad is over, whether the ad was
+     * dismissed or failed to show. Only a dismissed ad counts as shown, so countShownAd is true for
+     * a dismissal and false for a failure.
+     */
+    private fun leaveSplash(countShownAd: Boolean) {
+        val fragment = target as SplashFragment
+        // When the fragment is detached or has no context, nothing happens, and no navigation
+        // takes place either.
+        if (!fragment.isAdded) {
+            return
+        }
+        val context = fragment.attachedContext ?: return
+        setAppOpenAd(context, false)
+        // The count is stored before the navigation, so the next screen can already read the
+        // updated value.
+        if (countShownAd) {
+            AppHelpers.setAdShownCount(AppHelpers.getAdShownCount(context) + 1, context)
+        }
+        fragment.navigateToNextScreen()
     }
 }
